When the search screen is opened to forward a message, tapping one chat starts the send, but nothing stops a second tap before the reply arrives. Each tap points the same message at a different chat and sends it again, so one message can land in several chats. Ignore taps while a send is in flight, show progress meanwhile, and allow picking again if the send fails.

When a Message was handed to the presenter, onClickChat overwrites message.chatId with the tapped chat's id. It then hands the message to messageCreateCase and returns at once. Nothing records that a send is under way. The screen stays fully interactive until CreateMessageObserver.onSuccess receives status "created" and calls getView().finish(). Take a user who taps chat 5 and then chat 9 before the first reply. Today the one shared Message object gets chatId 9, and two sends go out, probably both for chat 9 because they share that object. The first successful reply also closes the screen while the second request is still running. Nothing shows that a send has started, so double taps are likely.

What is needed is a boolean field, sending, that exists only for the forwarding path. onClickChat checks it right after the message == null branch, so a plain pick with finishWithResult behaves exactly as it does now. In the forwarding branch, a tap while sending is true returns immediately. Otherwise the presenter sets the flag, shows progress with the view's existing showProgress, and sends as before. With that, chat 5 then chat 9 yields one request with chatId 5, and the second tap does nothing.

The flag has to be cleared wherever the send ends. CreateMessageObserver gets an onError override that clears sending and hides progress before calling super.onError, the same arrangement ListObserver already uses. onSuccess clears the flag and hides progress before it checks the status. When the status is not "created", it still goes to handleUnexpectedError, the user sees the generic error, and can tap a chat again. This matters because a failed send must not leave the screen stuck, with every tap ignored. I reset in onSuccess and onError rather than in each handle* method because they are the two entry points every outcome passes through. A status other than "created" also passes through onSuccess, so that case needs no separate reset.

I thought about disabling the list in the view instead. That would need new methods on ChatSearchContract.View, whose implementations I'd have to track down and probably change as well. The presenter already owns the send and the Message object, and the danger is that the shared object gets changed a second time, so the guard belongs here. The progress spinner is the same one the list loads use. A list page finishing during a send could hide it early. That is only cosmetic, since the flag, not the spinner, is what blocks the duplicate send.

A test should check three things. Two quick onClickChat calls with a non-null Message execute messageCreateCase once and leave chatId at the first chat's id. After an error, or a reply whose status is not "created", a new tap sends again. A null Message still calls finishWithResult on every tap and never shows progress.

@@ -41,6 +41,12 @@
     private int page;
     private boolean hasNext;
 
+    /**
+     * True while a forwarded message is on its way to the server. Further chat taps are ignored
+     * until the send ends, so the message goes into one chat only.
+     */
+    private boolean sending;
+
     public ChatSearchPresenter(ChatListCase chatListCase, AuthHelper authHelper, ResourceManager resourceManager, Message message,
                                MessageCreateCase messageCreateCase) {
         this.chatListCase = chatListCase;
@@ -113,6 +119,11 @@
         if (message == null) {
             getView().finishWithResult(data.chatListItem);
         } else {
+            // A send is already running; a further tap must not point the same message elsewhere.
+            if (sending) return;
+            sending = true;
+            getView().showProgress();
+
             // This changes the Message object passed in, and then sends it into the chosen chat.
             message.chatId = data.chatListItem.id;
             addDisposable(messageCreateCase.with(message).execute(new CreateMessageObserver()));
@@ -122,7 +133,19 @@
     class CreateMessageObserver extends DefaultSingleObserver<Message> {
 
         @Override
+        public void onError(Throwable e) {
+            // The send is over, so the user may pick a chat again after the error is shown.
+            sending = false;
+            getView().hideProgress();
+
+            super.onError(e);
+        }
+
+        @Override
         public void onSuccess(Message data) {
+            sending = false;
+            getView().hideProgress();
+
             // The send counts as done only when the server reports status "created". Any other
             // status is shown as the generic error.
             if ("created".equals(data.messageStatus)) {
